An interaction summary carries its sampling items and its content files only as raw lists. Any code that wants the total number of samples handed out, or one particular file by name, has to walk those lists itself. It also has to cope on its own with a missing list or a null entry. That work and its null handling get repeated wherever a summary is shown. The summary should answer these two questions directly: the total sample quantity, and the file with a given name. The answers must be safe when lists or entries are absent, and the bean's serialized shape must not change.

At present the class is a pure holder. `DataBean` stores `SamplingItems` as a `List<SamplingItemsBean>`, and `ContentBean` stores `Files` as a `List<FilesBean>`. The getters hand back those lists as they are, and nothing in the class does more than read or replace a field. The class comment says exactly that. So every consumer that needs a derived answer has to do the same things each time. It fetches the list, checks it for null, loops over it, skips null entries, and either adds up `getSampleProductQuantity()` or compares `getFileName()`. Because the fields default to null, any caller that forgets a check throws, and each place that renders the summary pays for its own walk.

The two derived answers belong with the data they summarise, so I want both on the beans themselves. `DataBean` gets a method that adds up the quantities in one pass over `SamplingItems`. `ContentBean` gets a method that returns the first `FilesBean` whose name matches, returning as soon as it finds it. Both only read. They store nothing and keep no result between calls, so a later `setSamplingItems` or `setFiles` is picked up on the next call automatically, with no invalidation to get wrong.

Naming matters here because the package is about serialization. The mapper is probably field-based, like Gson, but a bean-introspecting mapper would treat any new `getX` method as an extra property. That property would then show up in the written form. To keep the stored and wire format exactly as it is, I avoid the getter prefix. The methods are called `totalSampleQuantity()` and `findFile(String)`. No field, getter or setter changes, so every existing caller compiles and behaves as before.

For the total, the quantity field is an `int` that defaults to 0. Adding many large quantities into an `int` could wrap around, so the method returns a `long`. That costs nothing and removes the question. A null `SamplingItems` gives 0, and null entries inside the list are skipped rather than dereferenced. An item whose quantity was never set contributes 0, which matches what its getter reports.

For the lookup, the match is exact `String.equals`. I use no case folding and no trimming, because the bean elsewhere stores names without interpretation. The first match wins if names repeat, which keeps the result stable for a given list order. A null argument, a null `Files` list, or no match all return null. That mirrors how the rest of the class signals "not set". Null entries and entries with a null `FileName` are skipped, because the comparison is made on the argument.

Two comments would become false and have to be mended. The class comment claims no method does more than read or replace a field. It now needs to mention the two read-only helpers, while the promise about stored values stays true. The `ContentBean` comment describes only its static nesting and the pairing of a stage with files, and it should say the class can also look a file up by name. The comment about list getters returning the live list stays accurate, since those getters are untouched.

As examples, take a `DataBean` whose `SamplingItems` holds quantities 3 and 5 plus a null entry. Today the caller gets that three-element list and must sum it, guarding the null itself. With the new method, `totalSampleQuantity()` returns 8. With `SamplingItems` never set, today's getter returns null and a careless loop throws; the new method returns 0. For a `ContentBean` with files named "a.pdf" and "b.pdf", `findFile("b.pdf")` returns the second bean. `findFile("B.pdf")` returns null, as do `findFile(null)` and any lookup on a bean whose `Files` was never set.

Tests should pin down these cases. For the sum, cover a null list, an empty list, null entries, and quantities whose sum exceeds `Integer.MAX_VALUE`, which should give the correct long. For the lookup, cover the first-of-duplicates rule, case sensitivity, null argument, null list and null entries. A serialization round trip should also show the written form is unchanged, with no `totalSampleQuantity` key appearing.

@@ -1,10 +1,11 @@
 /*
  * Holds one interaction summary as plain fields with getters and setters. There is a response with
  * a message and an error detail, and a data bean with an event id, a product name, the competitor,
- * comments, notes, one content block and two lists. Nothing here is Parcelable, and no method does
- * more than read or replace a field. Every value is therefore exactly what was last set, or null
- * (0 for the id) if it was never set. Content nests a stage and a list of files; sampling items
- * give a product reference, a name and a quantity.
+ * comments, notes, one content block and two lists. Nothing here is Parcelable. Apart from two
+ * read-only helpers, one summing the sampling quantities and one finding a file by name, no method
+ * does more than read or replace a field. Every stored value is therefore exactly what was last
+ * set, or null (0 for the id) if it was never set. Content nests a stage and a list of files;
+ * sampling items give a product reference, a name and a quantity.
  */
 package com.belrarix.mrep.serialize;
 
@@ -112,6 +113,24 @@
             return SamplingItems;
         }
 
+        /**
+         * Adds up SampleProductQuantity over every sampling item in one pass. A missing list or
+         * null entries count as nothing, so a summary without samples gives 0. The sum is a long
+         * so that many large quantities cannot wrap around.
+         */
+        public long totalSampleQuantity() {
+            if (SamplingItems == null) {
+                return 0;
+            }
+            long total = 0;
+            for (SamplingItemsBean item : SamplingItems) {
+                if (item != null) {
+                    total += item.getSampleProductQuantity();
+                }
+            }
+            return total;
+        }
+
         public void setAccompaniedBy(List<String> AccompaniedBy) {
             this.AccompaniedBy = AccompaniedBy;
         }
@@ -146,7 +165,8 @@
 
         /**
          * Static nested, so it can be created without a DataBean instance. It pairs a stage string
-         * with a list of FilesBean.
+         * with a list of FilesBean, and can look up a file in that list by its name without the
+         * caller walking the list.
          */
         public static class ContentBean {
             private String Stage;
@@ -166,6 +186,22 @@
 
             public void setFiles(List<FilesBean> Files) {
                 this.Files = Files;
+            }
+
+            /**
+             * Returns the first file whose name equals fileName exactly, or null when there is no
+             * such file, no file list, or fileName is null. Null entries are skipped.
+             */
+            public FilesBean findFile(String fileName) {
+                if (fileName == null || Files == null) {
+                    return null;
+                }
+                for (FilesBean file : Files) {
+                    if (file != null && fileName.equals(file.getFileName())) {
+                        return file;
+                    }
+                }
+                return null;
             }
 
             /**
